The static pattern sticker grid always uses 3 columns in landscape and 4 in portrait, even when the caller asks for only a short slice of the patterns. A slice of three leaves an empty column in portrait. A caller that picks its own slice should also be able to choose the column count for each orientation. Containers built the way they are today must look exactly the same.

The column count is decided in init by a single expression: StickerUtils.isLand(getContext()) picks 3 for landscape and 4 for portrait. Both numbers are literals, and no constructor takes anything that could influence them. A caller can narrow the content through startPosition and endPosition, but the grid shape ignores how many stickers that leaves. That is the gap: the slice is configurable, while the layout that has to suit the slice is not.

Two examples show it. With bounds 0 and 3 in portrait there are three stickers in four columns, so one column stays empty. With bounds 8 and 12 in landscape there are four stickers in three columns, so the last one wraps alone onto a second row. If the caller can pass 3 for portrait and 4 for landscape, the first slice fills its row exactly and the second fits on one row. Without those arguments, both slices still get 4 and 3 columns as they do now.

I want the choice to be made at construction, because init runs inside the constructor and mColumn is settled there. A setter called afterwards would have to redo whatever init has already built from mColumn, which is a lot of machinery for a value that callers know up front. Deriving the count from the slice length is tempting, but it would silently change the grid for existing callers that pass short slices. I also prefer two counts to one: a single number would throw away the orientation rule that the present expression exists to provide. The argument order is portrait first, then landscape, and the doc comment has to say so because both are plain ints.

The pager adapter builds this view with only a context, so that constructor has to keep covering the range from 0 to BG_ARR.length with the present counts. Rather than copy the field setup a third time, I let the shorter constructors delegate to the fullest one and name 4 and 3 as defaults. The counts can go straight into init as parameters, since nothing needs them to outlive it. The comment that states 3 and 4 as fixed values stops being true and needs rewording. Orientation is still read once, during init, so a later rotation does not switch counts; that is today's behaviour and worth stating beside the expression.

A count below 1 makes no sense for a grid. The layout manager probably rejects it by itself, so I document the minimum instead of adding a check. I still have to confirm that the cell spacing follows mColumn as well as the layout does. Tests should pin down that the one-argument and three-argument forms give 4 columns in portrait and 3 in landscape, and that custom counts of 3 and 4 are each applied in the matching orientation and not swapped.

@@ -34,6 +34,11 @@
      * within 0 to 15 or init throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] BG_ARR;
+    /**
+     * Column counts of a container whose creator does not choose its own.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMN = 4;
+    private static final int DEFAULT_LANDSCAPE_COLUMN = 3;
     private PluginStickerListAdapter pluginStickerListAdapter;
     private List<PluginStickerInfo> mPlginStickerLists;
     private int mColumn;
@@ -73,24 +78,31 @@
     };
 
     public PluginStickerStaticContainer(Context context) {
-        super(context);
-        mPlginStickerLists = new ArrayList<>();
-        mStartPosition = 0;
-        mEndPosition = BG_ARR.length;
-        init();
+        this(context, 0, BG_ARR.length);
     }
 
     public PluginStickerStaticContainer(Context context, int startPosition, int endPosition) {
+        this(context, startPosition, endPosition, DEFAULT_PORTRAIT_COLUMN, DEFAULT_LANDSCAPE_COLUMN);
+    }
+
+    /**
+     * Lets the creator fit the grid to its slice, for example 3 portrait columns for 3 stickers.
+     *
+     * @param portraitColumn  number of columns in portrait, at least 1
+     * @param landscapeColumn number of columns in landscape, at least 1
+     */
+    public PluginStickerStaticContainer(Context context, int startPosition, int endPosition,
+                                        int portraitColumn, int landscapeColumn) {
         super(context);
         mPlginStickerLists = new ArrayList<>();
         mStartPosition = startPosition;
         mEndPosition = endPosition;
-        init();
+        init(portraitColumn, landscapeColumn);
     }
 
-    private void init() {
-        // Uses 3 columns in landscape and 4 in portrait.
-        mColumn = StickerUtils.isLand(getContext()) ? 3 : 4;
+    private void init(int portraitColumn, int landscapeColumn) {
+        // The orientation is read once, here; a later rotation does not change the column count.
+        mColumn = StickerUtils.isLand(getContext()) ? landscapeColumn : portraitColumn;
         LayoutInflater.from(getContext()).inflate(R.layout.plugin_sticker_list_container, this, true);
         // The adapter and layout manager get ArkValue.gContext, while the layout is inflated with
         // this view's context.
